Log entries on disk are not reliably one whole entry per file. Two entries written in the same millisecond end up in one file with nothing between them. Around midnight an entry can sit in the previous day's folder while its text carries the new date. If encryption or the write fails, an empty or cut-off file stays behind, and the stream may stay open. Each entry should get its own complete file, in the folder for its own date, and a failed write should leave no file. Keep the folder layout, name pattern, entry text and encryption as they are.

The unit on disk is meant to be one entry per file. The file name is a millisecond tick, a dash, the device id and `.log`, inside a `yyyyMMdd` folder, and `writeLog` opens a stream for every call. Nothing enforces that unit, though. The name is only as unique as the clock, the three times involved come from three readings, and a failure between opening and closing is not cleaned up. All three defects break the same promise, so I treat them as one problem.

The collision comes first. `openLogStream` computes the name from `new Date().getTime()` and opens it with `new FileOutputStream(file, true)`, so a name that already exists is quietly appended to. `writeLog` then calls `print`, and the comment there already says that entries sharing a file run together. Being synchronized does not help, because it only orders the writers. Two short entries in a row can still fall inside one millisecond on a fast device.

Take two entries at tick 1700000000000 on a device whose id is `abc`. Under the present lines both go to `1700000000000-abc.log`, and the file holds two encrypted strings back to back with no boundary. A reader that decrypts the whole file as one value will probably fail on it or recover only part. With the new lines the first entry gets `1700000000000-abc.log` and the second gets `1700000000001-abc.log`, each holding exactly one string.

I could put a newline between entries instead, but that changes what a file contains, and whatever decrypts these files probably expects the bare string. A counter or random part in the name would change the name pattern, which is just as risky. Moving the tick on until a free name turns up keeps both the pattern and the content. The cost is a name that may be a millisecond or so late, while the time printed inside the entry stays exact to its second.

To find a free name I use `createNewFile` and not `exists`. It creates the file and reports whether it did so in a single step, so two processes of one app sharing the cache directory cannot both claim the same name, which the class-level lock would not prevent. It returns false only when the name is taken, and it throws when the folder is missing or unwritable. The loop therefore ends either with a fresh file or in the existing catch.

The second defect is the clock. Today the folder is formatted from one `new Date()`, the tick is read from another, and `now` in `writeLog` is a third, taken after the stream is open. Suppose the folder is computed at 23:59:59.999 on 31 January 2024 and `now` is read two milliseconds later. The file sits under `20240131` while its text starts with `[2024-02-01 00:00:00]`. Someone looking through the folder for 1 February misses it.

The fix is to read the clock once in `writeLog` and pass that `Date` down to where the file is created. The same example then gives folder `20240131` and text `[2024-01-31 23:59:59]`. One corner remains: if the tick for 23:59:59.999 is taken, the next tick belongs to the following day while the folder does not. I accept that, because the folder should follow the time printed in the entry, and the name is then off by only the few steps it had to move.

The third defect is the failure path. The stream is opened before the entry is encoded and encrypted, and `close` is the last statement inside the `try`. If `AesCrypto.encrypt` throws, control goes to the catch, the stream is never closed explicitly, and a zero-length file stays on disk. A full disk is quieter still: `PrintStream` swallows the `IOException` from the write and only sets an internal flag, which nobody reads, so a truncated entry passes for a good one.

I move the closing into a `finally`, and a `written` flag set only after a clean write decides whether the file stays. After `print` I call `checkError`, which flushes and reports any swallowed failure, and turn a failure into an `IOException` so it takes the same catch and the same `recordVerbose` report as everything else. Deleting is safe precisely because the file now belongs to this one entry. With the old sharing, deleting could have destroyed an earlier, good entry.

Preparing the encrypted string before touching the disk looks tidier, and I did consider it. It would not remove the need for cleanup, since the write itself can fail. It would also run the formatting and encryption even when no file can be opened, for instance before `ConfigManager` has a context, whereas today that work is skipped when the stream is null. Keeping the order preserves that, and the `finally` covers the failures either way.

The public `openLogStream()` keeps its signature, its append mode and its habit of returning null on any failure. It becomes a short composition of creating a file for the current moment and opening it. Its one difference for a caller is that it always gets a file of its own and never continues one that exists. If the file is created but cannot be opened, the opening step removes it, so that path leaves no empty file either.

The rest of the program logs from its initialisation and login code through the void methods, so those calls compile and behave as before. `LogManager` lists the log directory and picks files by a begin and end time for upload. Whether that selection goes by name or by modification time still has to be checked, but a tick shifted by a millisecond should matter to neither. It probably also benefits from no longer meeting empty files left by failed writes.

Several comments have to change along with the behaviour. The class comment speaks of appending entries to per-day files, when it is really one file per entry in a per-day folder. The remark that entries run together becomes false. The comments on `writeLog` and on opening the stream should state the new guarantees: one clock reading, a fresh file, and nothing left after a failure.

A test should pin down the file count and the content. Calling `openLogStream()` many times in a tight loop must give as many distinct files as calls, all matching tick, dash, id and `.log`. Logging many entries quickly must give one file per entry, each decrypting to a single entry whose date equals its folder name. With encryption made to throw, the day folder must hold no new file, and the next entry must still be written normally.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -19,8 +20,8 @@
 import com.obnolio.loginmobileauth.util.DeviceUtil;
 
 /**
- * Writes to logcat while enabled. Also appends encrypted entries to per-day files under the app
- * cache directory.
+ * Writes to logcat while enabled. Also writes each encrypted entry to a file of its own, in a
+ * per-day folder under the app cache directory.
  */
 public class Logger
 {
@@ -76,15 +77,19 @@
 
     /**
      * Serializes writers. Each entry is formatted, Base64-encoded without line breaks, then passed
-     * to AesCrypto.encrypt before printing.
+     * to AesCrypto.encrypt before printing. A single clock reading stamps the entry and chooses its
+     * folder and file name. An entry that cannot be written in full leaves no file behind.
      */
     private static synchronized void writeLog(String level, String info, String content, Throwable ex)
     {
         Logger.onWrite(level, info, content, ex);
+        File file = null;
         PrintStream printStream = null;
+        boolean written = false;
         try {
-            printStream = Logger.openLogStream();
             Date now = new Date();
+            file = Logger.createLogFile(now);
+            printStream = Logger.openLogStream(file);
             if(printStream != null){
                 // %tF and %tT render as yyyy-MM-dd and HH:mm:ss. The trace part is empty when ex
                 // is null.
@@ -94,13 +99,22 @@
                 byte[] bytes = entry.getBytes();
                 String enc = Base64.encodeToString(bytes, Base64.NO_WRAP);
                 enc = AesCrypto.encrypt(enc);
-                // print adds no separator, so entries sharing a file run together.
+                // print adds no separator. None is needed, as the file holds only this entry.
                 printStream.print(enc);
+                // PrintStream swallows write failures and only remembers that one happened.
+                if(printStream.checkError())
+                    throw new IOException("log entry not written in full");
+                written = true;
             }
-            if(printStream != null)
-                printStream.close();
         }catch (Exception ex2){
             Logger.recordVerbose("", "write Exception", ex2);
+        }finally {
+            if(printStream != null) {
+                printStream.close();
+                // The file belongs to this entry alone, so no other entry is lost with it.
+                if(!written)
+                    file.delete();
+            }
         }
     }
 
@@ -110,27 +124,58 @@
     }
 
     /**
-     * Opens a new file named by millisecond tick and device id inside a yyyyMMdd folder. It opens
-     * in append mode. Any failure returns null, and writeLog then skips writing.
+     * Opens a new file for the current moment, never one that already exists. It opens in append
+     * mode. Any failure returns null.
      */
     public static PrintStream openLogStream() {
-        PrintStream printStream = null;
+        return Logger.openLogStream(Logger.createLogFile(new Date()));
+    }
+
+    /**
+     * Creates an empty file named by millisecond tick and device id inside a yyyyMMdd folder. Both
+     * the folder and the tick come from the given time. If the name is taken, the tick moves on to
+     * the next free one. Any failure returns null, and writeLog then skips writing.
+     */
+    private static File createLogFile(Date when) {
+        File created = null;
         try {
             File file = Logger.getLogDir();
             SimpleDateFormat simpleDateFormat= new SimpleDateFormat("yyyyMMdd");
-            String day = simpleDateFormat.format(new Date());
+            String day = simpleDateFormat.format(when);
             file = new File(file, day);
             if(!file.exists())
                 file.mkdirs();
-            long tick = new Date().getTime();
+            long tick = when.getTime();
             // Needs ConfigManager to hold a context. Without one, the exception is caught and null
             // returned.
-            String name = String.valueOf(tick) + "-" + DeviceUtil.getDeviceId(ConfigManager.getInstance().getContext()) + ".log";
-            file = new File(file, name);
+            String suffix = "-" + DeviceUtil.getDeviceId(ConfigManager.getInstance().getContext()) + ".log";
+            File candidate = new File(file, String.valueOf(tick) + suffix);
+            // createNewFile checks and creates in one step, and returns false for a taken name.
+            while(!candidate.createNewFile()){
+                tick++;
+                candidate = new File(file, String.valueOf(tick) + suffix);
+            }
+            created = candidate;
+        }catch (Exception ex2){
+            Logger.recordVerbose("", "PrintStream Exception", ex2);
+        }
+        return created;
+    }
+
+    /**
+     * Opens a file made by createLogFile in append mode. Returns null for a null file. Also returns
+     * null when opening fails, and then removes the file so that no empty one stays behind.
+     */
+    private static PrintStream openLogStream(File file) {
+        if(file == null)
+            return null;
+        PrintStream printStream = null;
+        try {
             FileOutputStream fileOutputStream = new FileOutputStream(file, true);
             printStream = new PrintStream(fileOutputStream, true);
         }catch (Exception ex2){
             Logger.recordVerbose("", "PrintStream Exception", ex2);
+            file.delete();
         }
         return printStream;
     }
